Anyone wiring up this observer has to pass a bare integer to pick the setting it handles: 0 for the display setting, 1 for the route option, 2 for map layers, and anything else for the follow-camera flag. That mapping is documented only in a comment, so a wrong number silently wires the wrong setting with no hint at the call site. Callers should be able to ask for each of the four kinds by a readable name. Existing code that passes raw numbers must keep working exactly as it does today.

Today the class has a single public constructor that takes an `Option` controller and an `int kind`. `accept` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`. Any other value falls out of the switch into the follow-flag handling. The meaning of each number exists only in the header comment and in the order of the switch. Every place that creates a consumer therefore probably writes something like `new MapOptionsConsumer(controller, 2)`, and a reader has to open this class to learn that 2 means map layers.

This matters because a mistake fails quietly. Passing 1 where 2 was meant does not fail to compile or throw. The consumer casts the holder's value to `Boolean` in case 1, which at best raises a `ClassCastException` far from the construction site. If the numbers are swapped between two boolean settings, it simply writes the wrong builder field. The follow-camera kind is worse because it has no number of its own: "any other value" means a typo like 4 or -1 still works, so nothing documents which value callers are meant to use.

I want two things that callers can use by name. The first is public constants for the four kinds. The second is static factory methods, one per kind, that return a consumer already bound to that kind. The constants are `KIND_DISPLAY_SETTING = 0`, `KIND_ROUTE_OPTION = 1`, `KIND_MAP_LAYERS = 2` and `KIND_FOLLOW_CAMERA = 3`. Three is the natural pick for the follow flag because it is the first value not taken. Since the switch treats every unlisted value the same way, giving it 3 changes nothing for code that already passes some other number. The factories are `forDisplaySetting`, `forRouteOption`, `forMapLayers` and `forFollowCamera`, each taking the controller.

I considered replacing the int with an enum. The code argues against it: `kind` is a public final int field and the constructor takes an int, so other code may read the field or call the constructor with literals. Changing either type would break those callers. Constants plus factories sit on top of the existing shape without removing anything. I also decided against rejecting unknown kinds in the constructor. The header comment explicitly promises that any other value means the follow-camera flag, and tightening that would change what callers rightly pass today.

The switch labels change from literals to the new constants. This is only readable if the constants are compile-time constants. `static final int` fields initialised from integer literals qualify, so `case KIND_DISPLAY_SETTING:` and the others compile to the same table as before. The comment above the switch that says kinds 0 to 2 return from their own case stays true, since the constants hold exactly those values. There is no label for `KIND_FOLLOW_CAMERA`. Adding one would either duplicate the follow code inside the switch or need a `break`, and leaving it to fall through keeps the "any other value" path identical for 3 and for every other number.

Two examples. Under the present lines, `new MapOptionsConsumer(controller, 3)` matches no case and reaches the follow-flag block. Under the new lines, `MapOptionsConsumer.forFollowCamera(controller)` builds a consumer whose `kind` is 3 and takes the same path. `new MapOptionsConsumer(controller, 7)` also still reaches that block. Likewise, `forMapLayers(controller)` yields `kind == 2`, and `accept` enters the `KIND_MAP_LAYERS` case, which unboxes the `BoxedValue` and compares the three layer flags exactly as the literal `case 2` did.

Nothing about observable behaviour changes. The builder fields written, the null and absent-value handling, the `invalidate`/`refresh` decisions and the camera reset when follow turns on are all untouched. The constructor and both public fields keep their names and types. The header comment's description of the numbers remains accurate because the constants carry the same numbers. The new constants each carry a short doc comment so the mapping also sits next to the names.

A test should check that each factory returns a consumer whose `controller` is the one passed in and whose `kind` equals the matching constant. It should also pin the constants to 0, 1, 2 and 3, because saved wiring or other code may compare `kind` against raw numbers. Beyond that, one test per kind should drive `accept` through the factory-built consumer and confirm the same builder field changes as with the literal constructor. A final case should construct with an arbitrary other value, such as 7, and confirm it still behaves as the follow-camera kind.

@@ -21,12 +21,41 @@
 
 public final class MapOptionsConsumer implements Observer {
 
+    /** Kind for the boolean display setting. */
+    public static final int KIND_DISPLAY_SETTING = 0;
+    /** Kind for the boolean route option. */
+    public static final int KIND_ROUTE_OPTION = 1;
+    /** Kind for the set of map layers, delivered as a BoxedValue holding an EnumSet. */
+    public static final int KIND_MAP_LAYERS = 2;
+    /** Kind for the follow-camera flag; any value other than the three above behaves the same. */
+    public static final int KIND_FOLLOW_CAMERA = 3;
+
     public final Option controller;
     public final int kind;
 
     public MapOptionsConsumer(Option controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /** Returns a consumer that copies the boolean display setting into the controller's builder. */
+    public static MapOptionsConsumer forDisplaySetting(Option controller) {
+        return new MapOptionsConsumer(controller, KIND_DISPLAY_SETTING);
+    }
+
+    /** Returns a consumer that copies the boolean route option into the controller's builder. */
+    public static MapOptionsConsumer forRouteOption(Option controller) {
+        return new MapOptionsConsumer(controller, KIND_ROUTE_OPTION);
+    }
+
+    /** Returns a consumer that copies the map layer flags into the controller's builder. */
+    public static MapOptionsConsumer forMapLayers(Option controller) {
+        return new MapOptionsConsumer(controller, KIND_MAP_LAYERS);
+    }
+
+    /** Returns a consumer that handles the follow-camera flag for the controller. */
+    public static MapOptionsConsumer forFollowCamera(Option controller) {
+        return new MapOptionsConsumer(controller, KIND_FOLLOW_CAMERA);
     }
 
     @Override
@@ -38,7 +67,7 @@
         // Kinds 0 to 2 return from their own case; any other kind falls through to the follow-flag
         // handling after the switch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPLAY_SETTING: {
                 Boolean callback = (Boolean) holder.value();
                 if (callback == null) {
                     return;
@@ -56,7 +85,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_ROUTE_OPTION: {
                 Boolean avoidHov = (Boolean) holder.value();
                 if (avoidHov == null) {
                     return;
@@ -76,7 +105,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_MAP_LAYERS: {
                 BoxedValue b = (BoxedValue) holder.value();
                 if (b == null) {
                     return;
